The poster card composables are harder to follow than what they draw. The choice between poster and backdrop is made twice, once for the image height and again for the image URL, so the two can drift apart. The progress strip is handed its layout scope as an ordinary argument and keeps state that never changes after it is created. The unavailability overlay buries its badge in nested layout with split padding and a spacer. Simplify all of this so each decision is made once, while the card keeps its present appearance and behaviour.

The card has two shapes, and everything that differs between them follows from `type`. Today that decision is spread out. One `when (type)` near the top computes `height`, and a second `when (type)`, just before `AsyncImage`, picks `imageUrl`. Both have the same two branches, `PosterType.POSTER` and `PosterType.BACKDROP`, and nothing ties them together. Someone who adjusts the backdrop has to know that its other half sits further down, inside the image box.

The two values also belong together in meaning. The height only makes sense for the image that fills it: 1.5 times the width for a poster, the width divided by 1.7777778 for a backdrop. If one `when` were changed without the other, a wide picture could end up cropped into a tall frame, and the compiler would not object. I want one `when` that yields both results, so that each branch reads as a full description of its type.

For that I use a `Pair` and destructure it into `height` and `imageUrl`. The names stay as they are, so `.data(imageUrl)` needs no change. I considered declaring both values first and assigning them in the branches, but that means spelling out the URL's type, whereas the pair lets the compiler infer it. I also considered properties on `PosterType`, but the URL comes from `item`, so the enum would have to know about content, or the decision would remain split. A small pair for each pass through the composable is a cost I accept for a card that also builds an image request.

The numbers do not move. A `POSTER` with a width of 100dp gets a height of 150dp and takes `item.poster?.url`, under the present lines and under the new ones. A `BACKDROP` with a width of 160dp gets 90dp and takes `item.backdrop?.url`. If the item has no backdrop, the safe call gives null in both versions, and that null still goes to the request as data. The existing remark about the null URL is still true, so it moves up next to the combined decision.

The progress strip has a different kind of awkwardness. `PosterProgress` takes a `BoxScope` as its first parameter, the call passes `this`, and the body then wraps the whole modifier chain in `with(scope)` just to reach `align`. Two comments exist only to explain this arrangement. Kotlin already has a direct way to say that a function may only be called within a given scope, namely an extension receiver. With `BoxScope` as the receiver, the call becomes `PosterProgress(progress)` and `align` is available without any wrapping.

One detail needs care there, because the body contains a second `Box` whose content uses `align(Alignment.Center)`. Inside that content lambda the nearest receiver is the inner box's scope, so the centring applies to the bar within the strip. The `align(Alignment.BottomCenter)` is in the argument list, outside the lambda, so it resolves to the extension receiver, which is the box around the image. That is the same pairing as today, where `with(scope)` supplies the outer one.

The same function also holds `progressState`, a `mutableFloatStateOf` remembered with `progress` as its key. Nothing in the function writes to it after creation. When `progress` goes from 0.4f to 0.5f, the key changes, the old state is thrown away and a new one starts at 0.5f. The state therefore never carries a change to the bar by itself, because a new value always arrives through recomposition with a new parameter.

So the indicator's lambda can return the parameter directly. With 0.4f the present lambda reads `floatValue` and returns 0.4f, and the new lambda returns the captured 0.4f. After a recomposition with 0.5f both return 0.5f. The alternative would be to keep one state object for the life of the composable and update it, but that only helps if the reads should skip recomposition, and here the plain `Float` parameter has already caused one. I also let the strip's `contentAlignment` go, since `Alignment.TopStart` is the default for `Box` and the only child positions itself.

In the unavailability overlay, the cover and the badge are written as one nested block. The outer `Box` is about filling the image area and pinning something to the top-right corner, while the `Row` inside it is about the look of a small pill with an icon and a text. I give the pill its own private composable that takes the `NotAvailable` data. The overlay then states only its size, its background and its `TopEnd` alignment, and the icon and text sit one level less deep.

With the pill on its own, its small redundancies are easy to fold. Its inner padding is split over two calls, one for the vertical 1dp and one for the 2dp start and 6dp end. These add up to a single padding of 2dp, 1dp, 6dp and 1dp, provided it stays after `background`, so that the coloured area still includes it. The outer `padding(4.dp)` has to stay before `clip`, because it is the gap between the pill and the corner, so I do not fold that one into the rest.

The gap between icon and text is a `Spacer` with a width of 4dp, in a row arranged from the start. `Arrangement.spacedBy(4.dp)` says the same thing on the row itself. There are always exactly two children, so exactly one gap results, and it follows the layout direction just as the spacer does. For the icon, `size(13.dp, 13.dp)` becomes the one-argument form. On a pill whose text is 40dp wide, the width inside the outer margin is 2 + 13 + 4 + 40 + 6, that is 65dp, in both versions.

I looked for further things to fold and stopped at those that can be shown to be equal. The description strings, the colours and the text settings of the badge carry over word for word, because a screen reader or a screenshot would reveal a difference. Two imports lose their last use, `Spacer` and `mutableFloatStateOf`, and should go with it. `BoxScope` stays imported, now as the receiver type.

What other code can call should not notice any of this. `PosterProgress` is already private, so changing its shape affects only the single call next to the `progress != null` check. That check stays, so a card without progress still draws no strip. The new badge composable is private too, and the parameters of the overlay and of the card itself are left alone.

A test worth having would render the card for both types and pin the image size, 100dp by 150dp for a poster and 160dp by 90dp for a backdrop, along with the URL that reaches the request. A second one would change the progress from 0.4f to 0.5f on the same card and check that the indicator reports the new value, since that is where a stale capture would show up. For the badge, a screenshot comparison in left-to-right and right-to-left layout would cover the padding and the gap. Whether the project already has a setup for Compose screenshots still has to be checked.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +25,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,10 +66,12 @@
     progress: Float? = null,
 ) {
     // Height follows the type's aspect ratio: a 100dp POSTER becomes 150dp tall (2:3), and a 160dp
-    // BACKDROP becomes 90dp tall (16:9).
-    val height = when (type) {
-        PosterType.POSTER -> width * 1.5f
-        PosterType.BACKDROP -> width / 1.7777778f
+    // BACKDROP becomes 90dp tall (16:9). The image is chosen in the same place so that it always
+    // matches the height. Its URL is null when the item lacks that image, and it is still passed to
+    // the request as data.
+    val (height, imageUrl) = when (type) {
+        PosterType.POSTER -> Pair(width * 1.5f, item.poster?.url)
+        PosterType.BACKDROP -> Pair(width / 1.7777778f, item.backdrop?.url)
     }
 
     // Keyed only on item, so getData runs again when the item changes but not when a different
@@ -93,12 +93,6 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            val imageUrl = when (type) {
-                // The URL is null when the item lacks that image, and it is still passed to the
-                // request as data.
-                PosterType.POSTER -> item.poster?.url
-                PosterType.BACKDROP -> item.backdrop?.url
-            }
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
@@ -119,8 +113,7 @@
             }
 
             if (progress != null) {
-                // The Box scope is passed on because align is only available inside a BoxScope.
-                PosterProgress(this, progress)
+                PosterProgress(progress)
             }
         }
 
@@ -138,59 +131,61 @@
 ) {
     // Sized exactly like the image so the cover fills it, with the badge pinned to the top-right
     // corner.
-    Box(modifier = Modifier
-        .size(width, height)
-        .background(Colors.card_availableCover_Dark), contentAlignment = Alignment.TopEnd) {
-        Row(
-            modifier = Modifier
-                .padding(4.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(Colors.gray_50_Dark)
-                .padding(vertical = 1.dp)
-                .padding(start = 2.dp, end = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(painter = painterResource(id = data.iconResourceId),
-                contentDescription = "icon for events that are not available",
-                modifier = Modifier.size(13.dp, 13.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = data.text,
-                color = Colors.gray_900_Dark,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.W500,
-                maxLines = 1,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            )
-        }
-    }
-}
-
-@Composable
-private fun PosterProgress(scope: BoxScope, progress: Float) {
-    // The bar reads this state in its progress lambda, and the state is recreated whenever a new
-    // progress value is passed in.
-    val progressState = remember(progress) { mutableFloatStateOf(progress) }
-    // with(scope) brings BoxScope's align into reach, anchoring a 16dp translucent strip to the
-    // bottom of the image.
-    Box(modifier = with(scope) {
-        Modifier
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(Colors.card_availableCover_Dark),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        AvailabilityBadge(data)
+    }
+}
+
+@Composable
+private fun AvailabilityBadge(data: AvailabilityViewData.NotAvailable) {
+    // The first padding is the gap around the pill, the second one lies inside its background.
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Colors.gray_50_Dark)
+            .padding(start = 2.dp, top = 1.dp, end = 6.dp, bottom = 1.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Image(
+            painter = painterResource(id = data.iconResourceId),
+            contentDescription = "icon for events that are not available",
+            modifier = Modifier.size(13.dp),
+        )
+        Text(
+            text = data.text,
+            color = Colors.gray_900_Dark,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.PosterProgress(progress: Float) {
+    // A 16dp translucent strip, anchored to the bottom of the enclosing Box.
+    Box(
+        modifier = Modifier
             .fillMaxWidth()
             .height(16.dp)
             .background(Colors.gray_950_Dark.copy(alpha = 0.7f))
-            .align(Alignment.BottomCenter)
-    },
-        contentAlignment = Alignment.TopStart) {
-
+            .align(Alignment.BottomCenter),
+    ) {
         LinearProgressIndicator(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp)
                 .padding(horizontal = 8.dp)
                 .align(Alignment.Center),
-            progress = { progressState.floatValue },
+            progress = { progress },
             color = colorResource(id = R.color.brand),
             trackColor = Colors.gray_600_Dark,
             strokeCap = StrokeCap.Round,
